The full-screen video player loses its place. Turning the device recreates the screen and the video starts over from the beginning, even if it was far in, or was paused on purpose. Leaving the player, to open the video list or to switch apps, and coming back also drops the position. A video that has finished can come back in an odd state. The player should keep the playback position and whether the user paused it through rotation and backgrounding. A finished video should wait at its start until Play is pressed.

Today onCreate does everything at once. It reads "video_name" from the intent extras, hands it to the VideoView as a URI or a path, and calls videoView.start() right away. Nothing is kept between activity instances. The savedInstanceState bundle is passed to super.onCreate and then ignored. There is no onPause, onResume or onSaveInstanceState either. Every time the system recreates the activity, most visibly on rotation, the VideoView is new and start() plays from position zero.

The pause and play buttons only forward to videoView.pause() and videoView.start(). So the user's choice to pause lives only inside the VideoView and dies with it. A user who pauses at ten seconds and rotates the phone finds the video playing again from the start.

Backgrounding is probably no better. VideoView releases its player when its surface goes away. The activity goes to the background whenever clickedVideoList or clickedPreviousPage starts another activity over it, or the user switches apps. On return the video most likely shows from the beginning, or not at all, until Play is pressed.

My plan is to keep two pieces of state in the activity itself. One is an int playback_position in milliseconds. The other is a boolean paused that records the user's intent rather than the player's momentary state. clickedPause sets paused to true and clickedPlay clears it. Both go into the instance-state bundle under two keys held as private constants, and onCreate reads them back when savedInstanceState is not null. The starting point of playback moves out of onCreate into onResume. onResume runs after onCreate on a fresh start and again every time the activity comes back to the front. There it seeks to the stored position when it is above zero and calls start() only if the user had not paused. A first launch has no bundle, so the position is 0 and paused is false. That plays from the start exactly as today, so callers that open the player with "video_name" see no difference.

I could save the position only in onSaveInstanceState, but that misses returning from the video list, where the activity is not recreated. I could also save it only in onPause. On older Android versions, though, onSaveInstanceState can run before onPause, so the bundle would get a stale value. So a small private helper, rememberPosition, reads the current position. onPause and onSaveInstanceState both call it before they store or pause anything.

The helper has to be careful in two cases. First, VideoView's getCurrentPosition returns 0 while the player is not prepared, and its getDuration returns -1 then. If the user rotates twice quickly, before the restored video is prepared again, a naive read would overwrite a good stored position with 0. So the helper reads the position only when getDuration() is above zero and otherwise keeps what it has.

Second, the end of the video. Once playback completes, the player reports a position at or near the duration. Seeking there on resume and starting would show the last frame and stop at once. I add an OnCompletionListener. It sets paused to true and marks the video completed, and the helper then stores 0 instead of the final position. The completed mark is not saved in the bundle. After completion the stored state is already position 0 and paused, which is all a recreated player needs. clickedPlay clears the mark, and a later start() replays from the beginning.

onPause also pauses the VideoView itself. In multi-window mode the activity can be paused without losing its surface. If the video kept running, the seek in onResume would jump back to the position taken at onPause. Pausing there keeps the stored position and what is on screen in step. It does not touch the paused field, because that stays the user's choice.

Two examples. A video is playing at 42000 ms when the device is turned. Today the new instance calls start() and plays from 0. With the change, rememberPosition stores 42000 with paused false, the bundle carries both values, onCreate restores them, and onResume calls seekTo(42000) and then start(). In the second example the user presses Pause at 10000 ms, opens the video list, and comes back. Today the activity most likely resurfaces with its player released. With the change, onPause stores 10000 and paused true, and onResume seeks to 10000 and stays paused until Play is pressed.

The class comment says the activity plays the named video full screen. I extend it to say that position and pause state survive rotation and leaving the screen. The new import is android.media.MediaPlayer for the completion listener type; everything else is already imported. The share path, the custom icons, the Freemieum check and the intent extra all stay as they are. A test should pin down three things: a recreated activity resumes at the saved position; a paused video stays paused after recreation; and after completion plus rotation the video sits at 0 without playing until clickedPlay.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,11 +23,20 @@
 /**
  * Plays full screen the video named by the extra "video_name": a file path or a content URI
  * string, with back, video list, pause, play and share buttons. The device's back key closes it.
+ * The playback position and whether the user paused survive rotation and leaving the screen.
  */
 public class VideoPlayer extends Activity {
 
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PAUSED = "playback_paused";
+
 	VideoView videoView;
 	String video_name;
+	// Where playback stands (ms) and whether the user asked for it to be paused.
+	int playback_position = 0;
+	boolean paused = false;
+	// Set when the video played to its end; the next play starts over.
+	boolean completed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.video_player);
 		videoView = findViewById(R.id.video_view);
+		if (savedInstanceState != null) {
+			playback_position = savedInstanceState.getInt(STATE_POSITION, 0);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 
 		// Without a custom icon the layout's placeholder stays.
 		BitmapTools.LoadCustomIcon(this, "icon_player_back", findViewById(R.id.player_back));
@@ -48,7 +62,49 @@
 			videoView.setVideoURI(Uri.parse(video_name));
 		else
 			videoView.setVideoPath(video_name);
-		videoView.start();
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				completed = true;
+				paused = true;
+			}
+		});
+		// Playback begins in onResume, from where it stood.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playback_position > 0)
+			videoView.seekTo(playback_position);
+		if (!paused)
+			videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, playback_position);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
+
+	/**
+	 * Keeps the current position; a finished video goes back to its start. While the player is
+	 * not prepared it reports no position, so the one already kept stays.
+	 */
+	private void rememberPosition() {
+		if (completed)
+			playback_position = 0;
+		else if (videoView.getDuration() > 0)
+			playback_position = videoView.getCurrentPosition();
 	}
 
 	public void clickedPreviousPage(View v) {
@@ -62,10 +118,13 @@
 	}
 
 	public void clickedPause(View v) {
+		paused = true;
 		videoView.pause();
 	}
 
 	public void clickedPlay(View v) {
+		completed = false;
+		paused = false;
 		videoView.start();
 	}
 
